When the platform's processor returns false during the background implementation search, delivery stops, but the search thread keeps waiting until the backend finishes or the user cancels. Later results also reach the processor on whichever thread changes the mirrored list, so a slow processor holds up that thread.

The search should return as soon as the processor refuses an element, and should always call the processor on the thread that runs the search. Cancelling or disposing the session should stop delivery of waiting elements, elements withdrawn before their turn should be skipped, and processor exceptions should reach the search's caller.

In searchImplementationsInBackground, the processor is called directly inside the adviseAddRemove handler, while the searching thread sits in SpinWait.spinUntil. These two halves hardly know about each other. When processor.process returns false, the handler terminates the nested lifetime, which ends the subscription. The wait, however, is bound to sessionLifetime, and its condition only looks at searchDone and indicator.isCanceled. A refusal changes none of these, so the thread goes on spinning for a result that nobody wants.

The second problem is the thread on which the processor runs. Elements already in the list when the subscription starts are replayed on the searching thread. Any later element is handled on the thread that changes elements, which is probably the one applying backend updates. The processor therefore does its work there, and a slow one delays further updates. If an update arrives during the replay, two threads may even be inside the processor at the same time.

Suppose the list holds A and B when the search starts, C arrives later, and the backend then sets searchDone. Today A and B are processed on the searching thread and C on the updating thread. With the new code, all three go into pending, and the searching thread takes them out as A, B, C. Now suppose the processor returns false for A while the backend still has a long search ahead. Today B and C are not processed, but the method returns only after searchDone or cancellation. With the new code, deliverPending returns right after the refusal, the nested lifetime is terminated, and the method returns its list.

A smaller fix would be a flag set on refusal and added to the spinUntil condition. That cures the needless wait, but it leaves the processor on the updating thread and keeps the possible overlap. A queue between the handler and the processor solves both problems, because the handler then only does bookkeeping and the searching thread has real work instead of a condition to poll. LinkedBlockingQueue fits well: it accepts additions from any thread, and a timed poll wakes as soon as an element arrives. The 50 ms timeout only limits how long an idle wait can overlook cancellation, the end of the session or searchDone.

The end of the search needs care. If the loop polled an empty queue and only afterwards read searchDone, an element could arrive between the two steps and be lost. I therefore read searchDone first and poll second. The backend's items and its searchDone are probably applied in order, so once searchDone is seen, everything added before it is already in pending. From then on the loop uses the poll without a timeout and returns when the queue is empty, so a finished search costs no extra 50 ms.

Queueing opens a gap that direct calls do not have: an element can be removed from the list while it still waits for its turn. Passing it on would present something the list no longer contains, so the handler also reacts to AddRemove.Remove and takes the element out of pending. If the processor has already received it, the removal finds nothing in the queue and has no effect, and the processor is not told, just as the present handler ignores removals.

Cancellation and disposal become stricter. The loop checks sessionLifetime.isAlive and indicator.isCanceled before each element, so whatever is still queued at that point is dropped. Today, a search started with a cancelled indicator still replays the existing elements to the processor, because the handler never looks at the indicator. An element already being processed is not interrupted. An exception from the processor now arises on the searching thread. The finally block terminates the nested lifetime, and the exception should then reach the caller, although that createNested passes it on still has to be checked.

The subscription itself is still made on the searching thread, as it is now. If the updating thread changes the list during the replay, that remains a question for ViewableList, and I leave it alone. The returned value also stays the same live list. After a refusal it may be incomplete at the moment of return, and it keeps receiving updates until sessionLifetime ends. The factory constructs the session and asks whether getImplementationElements() is empty, and neither of those is affected.

Tests should pin down that a processor returning false on the first element ends the call while searchDone is still unset. They should also record the thread of every processor call, with one element present beforehand and another added from a second thread, and expect only the searching thread. Further cases are an element added just before searchDone, which must still be delivered, an element removed while an earlier one is being processed, which must be skipped, and a cancelled indicator, which must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a search that runs on the backend as a platform implementation session. The backend's
  * item list is mirrored into a local reactive list for the session lifetime, with each model
- * wrapped as a FrontendImplementationViewElement. The background search passes newly added
- * elements to the platform's processor until the backend sets searchDone or the user cancels.
+ * wrapped as a FrontendImplementationViewElement. The background search queues added elements and
+ * passes them to the platform's processor on the searching thread. It ends when the backend sets
+ * searchDone, the user cancels, the processor refuses an element or the session is disposed.
  * Disposing ends the lifetime and clears the backend's current session.
  */
 package com.jetbrains.rdclient.showImplementations
@@ -18,13 +19,18 @@
 import com.jetbrains.rd.ide.model.ImplementationViewSessionModel
 import com.jetbrains.rd.ide.model.showImplementationsModel
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.AddRemove
 import com.jetbrains.rd.util.reactive.ViewableList
 import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.hasValue
-import com.jetbrains.rd.util.threading.SpinWait
-import com.jetbrains.rd.util.time.infiniteDuration
 import com.jetbrains.rdclient.services.IdeBackend
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
+// Limits how long an idle search can overlook cancellation, disposal or the end of the search
+private const val POLL_TIMEOUT_MS = 50L
 
 class FrontendImplementationViewSession(
   override val project: Project,
@@ -54,22 +60,50 @@
     indicator: ProgressIndicator,
     processor: Processor<in ImplementationViewElement>
   ): List<ImplementationViewElement> {
-    // The nested lifetime limits the subscription to this call. When the processor returns false,
-    // the lifetime is ended early and delivery stops. It is also ended after the wait.
+    // List changes only update the queue, so the processor never runs on the thread making them.
+    val pending = LinkedBlockingQueue<ImplementationViewElement>()
+
+    // The nested lifetime limits the subscription to this call, even if the processor throws.
     sessionLifetime.createNested {
-      elements.adviseAddRemove(it) { addRemove: AddRemove, i: Int, elt: ImplementationViewElement ->
-        if (addRemove == AddRemove.Add && !processor.process(elt)) {
-          it.terminate()
+      try {
+        elements.adviseAddRemove(it) { addRemove: AddRemove, _: Int, elt: ImplementationViewElement ->
+          when (addRemove) {
+            AddRemove.Add -> pending.add(elt)
+            // Withdrawn before its turn, so the processor must not see it
+            AddRemove.Remove -> pending.remove(elt)
+          }
         }
+        deliverPending(pending, indicator, processor)
       }
-      // Block until the backend reports the search as finished or the user cancels
-      SpinWait.spinUntil(sessionLifetime, infiniteDuration) { sessionModel.searchDone.hasValue || indicator.isCanceled }
-      it.terminate()
+      finally {
+        it.terminate()
+      }
     }
 
     // The same live list is returned, so it keeps receiving backend updates until sessionLifetime
     // ends.
     return elements
+  }
+
+  /**
+   * Passes queued elements to the processor on the calling thread. Returns when the search is done
+   * and the queue is empty, or once the user cancels, the processor returns false or the session
+   * ends.
+   */
+  private fun deliverPending(
+    pending: BlockingQueue<ImplementationViewElement>,
+    indicator: ProgressIndicator,
+    processor: Processor<in ImplementationViewElement>
+  ) {
+    while (sessionLifetime.isAlive && !indicator.isCanceled) {
+      // Read before polling, so that an element added just ahead of searchDone is not missed
+      val searchDone = sessionModel.searchDone.hasValue
+      val element = if (searchDone) pending.poll() else pending.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      if (element != null) {
+        if (!processor.process(element)) return
+      }
+      else if (searchDone) return
+    }
   }
 
   override fun getText() = sessionModel.text.value
